The dial knows where its hand belongs for a given hour or minute, but it offers no way back: someone who touches or drags on the face cannot set the time, because the time can only be given as a number. A point on the face, measured from its centre, should move the selected hand to the nearest mark and store that hour or minute. The hour should stay in its current half of the day, minutes should never alter the hour, and the hand should pass twelve o'clock smoothly. Whoever handles the gesture should learn whether the value changed. Setting numbers works as before.

The dial keeps its angles in radians and derives them from the time. The constructor turns base.getHour() and base.getMinute() into hourAngle and minuteAngle, setHour and setMinute do the same for the number they are given, and onRemembered repeats it once more. Every one of these conversions runs from a number to an angle. Nothing in them answers the question a finger on the face asks, namely which hour or minute lies in this direction. A gesture handler would have to work that out itself and know where the dial's zero is.

That knowledge belongs here. The angle convention is this class's own: twelve o'clock is at −π/2, an hour is 0.5235988 radians and a minute is 0.10471976. If the face carried its own inverse with its own numbers, the two could drift apart and a touch would select a neighbour of the mark under the finger. So I want the inverse next to the forward conversion, built on the same values.

That is also why I touch the existing conversions. The formula for hours stands in three places and the one for minutes in three more, each with literal numbers. An inverse would bring the literals in yet again. I give the numbers names, put each forward formula into one small method, and have the constructor, setHour, setMinute and onRemembered call it. The arithmetic is the same, in the same order and in float, so each angle comes out exactly as it does now. The explanations with their worked examples move along to the formulas they explain.

For the input I take a point relative to the centre of the face, x to the right and y downwards, rather than an angle. Screen coordinates grow downwards, and with that orientation Math.atan2(y, x) yields 0 at three o'clock and −π/2 at twelve, which is precisely the convention in use: minute 15 gives 0 in the present comment. Asking callers for an angle would leave each of them to get the sign of y right. Subtracting the centre is a job for the layout, which knows its own size.

The inverse shifts the angle by a quarter turn so that twelve o'clock becomes zero, brings it into [0, 2π) with normalizeAngle, divides by the size of a mark and rounds. The rounding has one trap. Just before twelve o'clock the quotient rounds up to 12 or 60, which is no valid hour mark or minute. Taking the remainder by the number of marks turns that into 0, which is the mark the finger is nearest to.

Take 15:20 with hours selected. Today hourAngle is 3 × 0.5236 − 1.5708, about 0, so the hand points to three o'clock, and the only way to reach 18 is to call a setter such as setHour(18) with a number already in hand. With the new method, the point (0, 10) straight below the centre gives an angle of 1.5708. Shifted, that is 3.1416, and divided by the hour step it is 6. The stored hour becomes 18 and the hand stands at 1.5708, the same angle setHour(18) produces.

The example also shows the question of the half of the day. Twelve marks serve twenty-four hours, and the modulo in the conversion makes 6 and 18 share an angle. The direction alone cannot tell them apart, so I keep the half the current hour is in: from 15 the six becomes 18, from 3 it becomes 6. One alternative is to change halves whenever the hand crosses twelve, but then a tap on eleven from one o'clock would land in the other half by the shorter route, which nobody expects. The AM and PM buttons already change halves through setHour, so that path remains.

Minutes wrap without carrying. At minute 59 the hand is at about 4.608. A finger slightly left of straight up, say at (−0.2, −10), is about 0.02 radians short of twelve; normalised and divided that is about 59.8, which rounds to 60 and becomes 0. The minute is then 0 and the hour is untouched. I prefer this to carrying into the hour, since a person correcting minutes has usually just chosen the hour and would not look at it again.

I could simply pass the computed number to setHour or setMinute, and for the stored value that would be enough. The difference lies in rotation. Going from 11 to 12 that way takes it from about 4.189 to −1.571, although the hand moves by a single mark. With alignToAngle, which gives the equivalent nearest the current rotation, it goes to about 4.712 instead. This matters because an animation task runs animateTo on dial.rotation; if one starts after a drag, it should begin from where the hand has actually turned to.

So after a drag rotation may differ from hourAngle or minuteAngle by whole turns, while those two fields keep the plain angle of the stored value, as they do after setHour. The direction on the face is identical either way. The class comment says that rotation follows the selected angle, so I extend it to mention the possible whole turns.

The hand goes from mark to mark and does not hang between them under the finger. Free movement would look a little softer, but rotation is a plain field that gets replaced, and I would then depend on something else to trigger a redraw when no mark is crossed. Landing on marks ties each visible step to a changed hour or minute, which probably is what the surrounding UI already observes. It also leaves no separate step for ending a gesture.

The return value reports whether the stored hour or minute differs from before, so a caller can give feedback once per mark rather than on every pointer event. I still place the hand when the value is unchanged. The selected hand can have the right value while rotation stands elsewhere, for instance if rotation still holds the hour's angle when the minutes are taken up, and a touch on the current minute should then show the minute. Returning early would leave the hand pointing at the wrong mark.

One point has no direction: the exact centre. Math.atan2(0, 0) answers 0, which would quietly select three o'clock or minute 15, so I ignore that point and report no change. I do not add a larger dead zone, since its size depends on how large the face is drawn, and that is for the face to decide. For the selection I follow onRemembered: 0 means the hour, anything else the minute.

Tests should pin down the twelve and sixty marks in a round trip, with each mark's direction returning its own value and the hour staying in both halves of the day. They should cover the wrap from 59 to 0 with the hour unchanged, rotation near 4.712 after going from 11 to 12, the centre leaving everything alone, and a repeated point returning false while the hand still lands on its mark. A check that setHour(13) gives about −1.047 and setMinute(15) about 0 guards the shared formulas.

@@ -2,12 +2,20 @@
  * Wraps a TimeState, forwarding the hour, minute, selection and format calls to base while keeping
  * the dial angles in radians. The angles start from -π/2. rotation follows the hour angle when
  * selection is 0 and the minute angle when it is 1. setHour() and setMinute() update both an angle
- * and base, and onRemembered() recomputes every angle from base. A pressed flag and a Dp value are
- * kept in Compose state.
+ * and base, and onRemembered() recomputes every angle from base. dragTo() goes the other way, from
+ * a point on the face to the nearest hour or minute, and may leave rotation whole turns away from
+ * the angle it follows. A pressed flag and a Dp value are kept in Compose state.
  */
 package unnamed;
 
 public final class HourMinuteDial implements TimeState, RememberObserver {
+
+    // Angles grow clockwise from 3 o'clock, so 12 o'clock lies a quarter turn before zero.
+    private static final float QUARTER_TURN = 1.5707964f;
+    private static final float RADIANS_PER_HOUR = 0.5235988f;
+    private static final float RADIANS_PER_MINUTE = 0.10471976f;
+    private static final int HOUR_MARKS = 12;
+    private static final int MINUTE_MARKS = 60;
 
     public final MutableIntState hourAngleState;
     public final MutableIntState pressed;
@@ -37,10 +45,8 @@
         this.secondAnimation = new FocusRequester();
         this.dialAnimation = new FocusRequester();
 
-        // 30 degrees per hour and 6 degrees per minute, starting from 12 o'clock
-        this.hourAngle = base.getHour() % 12 * 0.5235988f - 1.5707964f;
-        // For example, minute 15 gives 15 × 0.1047 − 1.5708 = 0.
-        this.minuteAngle = base.getMinute() * 0.10471976f - 1.5707964f;
+        this.hourAngle = hourToAngle(base.getHour());
+        this.minuteAngle = minuteToAngle(base.getMinute());
 
         this.rotation = AnimatableValue.create(this.hourAngle);
         this.mutex = new MutatorMutex();
@@ -50,7 +56,7 @@
     public final void setMinute(int minute) {
         // rotation is replaced only while minutes are selected. Otherwise it keeps following the
         // hour.
-        this.minuteAngle = minute * 0.10471976f - 1.5707964f;
+        this.minuteAngle = minuteToAngle(minute);
         TimeState timeState = this.base;
         timeState.setMinuteValue(minute);
         if (timeState.getSelection() == 1) {
@@ -86,9 +92,7 @@
 
     @Override
     public final void setHour(int hour) {
-        // The hour is reduced modulo 12, so hour 13 gives 0.5236 − 1.5708 ≈ −1.047, the same angle
-        // as hour 1.
-        this.hourAngle = hour % 12 * 0.5235988f - 1.5707964f;
+        this.hourAngle = hourToAngle(hour);
         TimeState timeState = this.base;
         timeState.setHourValue(hour);
         if (timeState.getSelection() == 0) {
@@ -104,8 +108,8 @@
     @Override
     public void onRemembered() {
         TimeState timeState = this.base;
-        this.hourAngle = timeState.getHour() % 12 * 0.5235988f - 1.5707964f;
-        this.minuteAngle = timeState.getMinute() * 0.10471976f - 1.5707964f;
+        this.hourAngle = hourToAngle(timeState.getHour());
+        this.minuteAngle = minuteToAngle(timeState.getMinute());
         // Rebuilds rotation from the current selection, so a dial that is remembered again starts
         // on the angle of the selected part.
         this.rotation = AnimatableValue.create(timeState.getSelection() == 0 ? this.hourAngle : this.minuteAngle);
@@ -130,6 +134,43 @@
         // Returns the Dp value held in hourAngleState, which starts at 0. It does not return the
         // hourAngle field.
         return ((Dp) this.hourAngleState.getValue()).value;
+    }
+
+    public final boolean dragTo(float x, float y) {
+        // x and y are measured from the centre of the face, x to the right and y downwards. The
+        // selected hand goes to the mark nearest that direction and base takes its value. The
+        // result tells whether the value changed, so a caller can react once per mark.
+        if (x == 0.0f && y == 0.0f) {
+            // The centre has no direction. atan2 would answer 0 for it, which is 3 o'clock.
+            return false;
+        }
+        float angle = (float) Math.atan2(y, x);
+        return this.base.getSelection() == 0 ? dragHour(angle) : dragMinute(angle);
+    }
+
+    private boolean dragHour(float angle) {
+        TimeState timeState = this.base;
+        int current = timeState.getHour();
+        // Hours 3 and 15 share a mark, so the new hour stays in the half of the day of the current
+        // one.
+        int halfStart = current / HOUR_MARKS * HOUR_MARKS;
+        int hour = halfStart + nearestMark(angle, RADIANS_PER_HOUR, HOUR_MARKS);
+        this.hourAngle = hourToAngle(hour);
+        timeState.setHourValue(hour);
+        // Aligned, so that going from 11 to 12 turns the hand by one mark and not back by eleven.
+        this.rotation = AnimatableValue.create(alignToAngle(this.hourAngle));
+        return hour != current;
+    }
+
+    private boolean dragMinute(float angle) {
+        TimeState timeState = this.base;
+        int current = timeState.getMinute();
+        // Passing 12 o'clock goes from 59 to 0 and leaves the hour alone.
+        int minute = nearestMark(angle, RADIANS_PER_MINUTE, MINUTE_MARKS);
+        this.minuteAngle = minuteToAngle(minute);
+        timeState.setMinuteValue(minute);
+        this.rotation = AnimatableValue.create(alignToAngle(this.minuteAngle));
+        return minute != current;
     }
 
     public final float alignToAngle(float angle) {
@@ -146,6 +187,24 @@
         return ((Number) this.rotation.getValue()).floatValue() - floatValue;
     }
 
+    private static float hourToAngle(int hour) {
+        // 30 degrees per hour, starting from 12 o'clock. The hour is reduced modulo 12, so hour 13
+        // gives 0.5236 − 1.5708 ≈ −1.047, the same angle as hour 1.
+        return hour % HOUR_MARKS * RADIANS_PER_HOUR - QUARTER_TURN;
+    }
+
+    private static float minuteToAngle(int minute) {
+        // 6 degrees per minute. For example, minute 15 gives 15 × 0.1047 − 1.5708 = 0.
+        return minute * RADIANS_PER_MINUTE - QUARTER_TURN;
+    }
+
+    private static int nearestMark(float angle, float radiansPerMark, int marks) {
+        // The inverse of the two conversions above. Just before 12 o'clock the quotient rounds up
+        // to marks itself, which the remainder turns into mark 0.
+        float fromTwelve = normalizeAngle(angle + QUARTER_TURN);
+        return Math.round(fromTwelve / radiansPerMark) % marks;
+    }
+
     public static float normalizeAngle(float angle) {
         // Java's % keeps the sign of the dividend, so negative remainders get 2π added to land in
         // [0, 2π). For example, −π/2 becomes about 4.712.
